Both sync steps query the notes table separately, and each repeats the table URI, the shared projection and the default sort order. Both steps read columns by position, so they should get their rows from one place that always asks for the same columns.

Today sendLocalChanges and takeServerNotes each call provider.query with NotesColumns.CONTENT_URI, PROJECTION and a null sort order. Only the selection and its arguments differ. The first step passes NotesColumns.FLAG + " != ?" with the synced flag value as its one argument. The second passes NotesColumns.SERVER_ID + " IS NOT NULL" with no arguments. Both loops then read the cursor purely by position (getInt(0), getString(1), getInt(6) and so on). That only works because both queries name the same PROJECTION. Nothing ties the two query calls together, so a later change to one of them, such as a different projection or table URI, would quietly break the positional reads in that step alone.

I want a small private helper, queryNotes, that takes the provider, the selection and the selection arguments, and performs the query against NotesColumns.CONTENT_URI with PROJECTION and a null sort order. Both steps call it. I considered folding the cursor loop and its finally/close into a callback-style helper as well. The two loops do different work and throw different checked exceptions, though, and the plain try/finally already reads clearly. Sharing only the query removes the real duplication without making the loops harder to follow. The helper declares RemoteException, as provider.query does, and both callers already declare it.

Behaviour stays exactly the same. For the first step, queryNotes(provider, "flag != ?", { String.valueOf(FLAG_SYNCED) }) issues the same query as before, with the same URI, columns, selection, argument and sort order, so the same flagged rows come back. For the second step, queryNotes(provider, "server_id IS NOT NULL", null) again matches the old call argument for argument. If the provider returns a null cursor, both steps fail on cursor.moveToNext() just as they do now. I add no guard, because that is not what this cleanup is about.

The comment on PROJECTION still holds: columns are read by position below, and reordering the array breaks both steps. The helper's own comment says it exists so that both steps receive those columns. A test with a fake provider should check that each step asks for the same URI, the same PROJECTION and the same selection strings and arguments as before.

@@ -86,11 +86,20 @@
         }
     }
 
+    /**
+     * Queries the notes table through PROJECTION, so both sync steps get the same columns in the
+     * positions they read.
+     */
+    private static Cursor queryNotes(ContentProviderClient provider, String selection, String[] selectionArgs)
+            throws RemoteException {
+        return provider.query(NotesColumns.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+    }
+
     private void sendLocalChanges(AdvHttpRequester requester, ContentProviderClient provider, SyncResult syncResult)
             throws RemoteException {
         // Selects only rows whose FLAG is not synced, that is, notes modified or deleted here.
-        final Cursor cursor = provider.query(NotesColumns.CONTENT_URI, PROJECTION, NotesColumns.FLAG + " != ?",
-                new String[] { String.valueOf(NotesService.FLAG_SYNCED) }, null);
+        final Cursor cursor = queryNotes(provider, NotesColumns.FLAG + " != ?",
+                new String[] { String.valueOf(NotesService.FLAG_SYNCED) });
         try {
             while ( cursor.moveToNext() ) {
                 final int id = cursor.getInt(0);
@@ -143,8 +152,7 @@
         }
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        final Cursor cursor = provider.query(NotesColumns.CONTENT_URI, PROJECTION, NotesColumns.SERVER_ID + " IS NOT NULL",
-                null, null);
+        final Cursor cursor = queryNotes(provider, NotesColumns.SERVER_ID + " IS NOT NULL", null);
         try {
             while ( cursor.moveToNext() ) {
                 // The server note is removed from the map before the flag check, so a note skipped
